The event table can only be emptied as a whole. When a single event goes away, for example because the user is no longer invited, the app has two poor options: wipe every stored event, or leave the stale row in place until the next full refresh. We need a way to remove one stored event by its id and leave the rest alone. It should behave like the existing writes: nothing happens until subscription, and each subscription runs the delete again. A null or unknown id should simply remove nothing rather than fail.

Today this class has exactly two write paths. `insert` goes through the INSERT OR REPLACE adapter, and `deleteAll` runs the shared `DELETE FROM event` statement with no WHERE clause. There are three read paths, and `get(String eventId)` already shows that the table is addressed by `id`. So the class can read one event by id and overwrite one event by id, but it cannot remove one. A caller who needs to drop a single event has to call `deleteAll()` and re-insert everything else. That is wasteful, and if the re-insert fails halfway it also loses data.

I want a `delete(String eventId)` method that returns a Completable, the same as `deleteAll()`. Both are writes with no useful result, and callers that already chain `deleteAll()` can chain this one the same way. I considered returning `Single<Integer>` with the number of removed rows, since `executeUpdateDelete()` hands that back. But `deleteAll()` already discards that count, and keeping the two deletes symmetrical matters more here than a count that nobody asks for.

For the statement I follow the pattern `deleteAllStatement` already sets. I add one more `SharedSQLiteStatement` field, built once in the constructor, whose `createQuery()` returns `DELETE FROM event WHERE id = ?`. Each call acquires it, executes it inside a transaction, and releases it in the finally block after `endTransaction()`. I prefer this to building a fresh `RoomSQLiteQuery` per call the way the reads do. `RoomSQLiteQuery` is meant for queries that return a cursor through `DBUtil.query`, while the shared statement exists for writes and lets the compiled statement be reused.

The one real difference from `deleteAll` is the placeholder. `deleteAllStatement` binds nothing, but this statement has one `?`, and it is shared across calls. So I bind the id inside `call()`, right after `acquire()`, on every run. That way a new subscription never executes with a binding left over from an earlier call for a different id. This is also why the binding cannot happen when `delete` itself is called, as `get` and `getLast` do for their `RoomSQLiteQuery`: the shared statement is not owned by one callable the way those queries are, and those queries stay alive until their callable's `finalize()` runs.

Null handling copies `get`. A null `eventId` binds SQL NULL, and `id = NULL` is never true, so the delete matches no row, removes nothing and completes normally. An id that is not stored behaves the same way. `executeUpdateDelete()` returns 0 and the Completable completes without error. Neither case should be an error, because "make sure this event is gone" is already satisfied.

Because the insert uses OR REPLACE, `id` is probably the primary key or at least unique. So in practice one call removes at most one row. If `id` turned out not to be unique, every row with that id would go, which is still the natural meaning of deleting an event by its id. That should be checked against the entity definition rather than assumed.

Take three stored rows with ids "a", "b" and "c". Today the only removal available is `deleteAll()`, which leaves zero rows, and a caller that wanted just "b" gone must then insert "a" and "c" again. With the new method, subscribing to `delete("b")` leaves "a" and "c". Subscribing twice leaves the same two rows, since the second run matches nothing. `delete(null)` and `delete("z")` both leave all three rows.

The new method is public on this class but carries no `@Override`, because `EventDao` does not declare it yet. Callers that hold the interface type will need a matching declaration in `EventDao` before they can use it. That is a separate step in that file, and existing callers of `EventDao` keep compiling and behaving exactly as they do now. The file's opening comment says writes go through two constructor-built fields, one of them "a shared DELETE statement". That becomes false once there are two such statements, so I reword it to name three fields and say what each DELETE covers. Nothing about the insert, the reads, the registration-type converters or the stored format changes.

The transaction wrapper mirrors `deleteAll`. `beginTransaction` comes after `acquire` and the binding. `setTransactionSuccessful` is reached only if `executeUpdateDelete()` returns normally, and the finally block ends the transaction and then releases the statement. A throwing delete therefore rolls back and still hands the statement back for reuse.

A test should pin down four things on an in-memory database. First, inserting "a", "b" and "c" and then deleting "b" leaves `getLast(10)` returning "c" then "a". Second, deleting an unknown id and deleting null both complete and leave the row count unchanged. Third, two deletes in a row for different ids each remove their own row, which proves the shared statement is rebound on every run. Fourth, calling `delete` without subscribing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Event rows in the event table through Room, and wraps each operation in an
- * RxJava type. Writes go through two fields built once in the constructor: an INSERT OR REPLACE
- * adapter and a shared DELETE statement. Reads build a query when the method is called and map
+ * RxJava type. Writes go through three fields built once in the constructor: an INSERT OR REPLACE
+ * adapter, a shared DELETE statement for the whole table and a shared DELETE statement for one
+ * id. Reads build a query when the method is called and map
  * cursor rows to Event objects inside a callable. The three read paths repeat the same
  * column-by-column mapping, so a schema change must be made in all three. Registration type is
  * converted by the two private switch methods in this class. Event type and tabs are converted by
@@ -44,6 +45,11 @@
      * compiled statement can be reused.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Shared for all delete(String) calls, like deleteAllStatement. Its single placeholder is
+     * bound on every call after acquire() and before the statement executes.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public EventDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -54,6 +60,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM event";
+            }
+        };
+        // Unlike deleteAllStatement, this statement has one placeholder for the id, which
+        // delete(String) binds each time it acquires the statement.
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM event WHERE id = ?";
             }
         };
     }
@@ -363,6 +377,36 @@
     }
 
     /**
+     * Removes the Event with the given id each time the Completable is subscribed, leaving every
+     * other row in place. A null eventId binds SQL NULL, so, as in get(), it matches no row and
+     * nothing is deleted. An id with no stored row also completes normally.
+     */
+    public io.reactivex.rxjava3.core.Completable delete(final String eventId) {
+        return io.reactivex.rxjava3.core.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The id is bound after acquire() on every run, because the shared statement may
+                // still hold the binding from an earlier call with another id.
+                SupportSQLiteStatement _stmt = EventDaoImpl.this.deleteByIdStatement.acquire();
+                if (eventId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, eventId);
+                }
+                EventDaoImpl.this.database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    EventDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    EventDaoImpl.this.database.endTransaction();
+                    EventDaoImpl.this.deleteByIdStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up one Event by id. A null eventId binds SQL NULL, and id=NULL is never true in SQL,
      * so that lookup matches no row.
      */
